The test that opens a resource from a catalog's resource list only checks the preview's resource id. It would pass even if the preview showed the wrong file or no file at all. It should also check that the resource's own document is displayed, as the school resource test does.

catalogResourceListOpensIntoThePreview taps "空间向量导学案", waits for ResourcePreviewActivity and compares resourceId with "r1". That proves the right id reached the preview, but says nothing about the document on screen. The school resource test goes further: it waits until shown(boot) is a ResourcePreviewWordFragment, then checks that the address in its WebView ends with "furl=" plus the encoded file address.

Suppose the list screen passed the id r1 together with the address of another file, files/resource/r2.pdf. Under the present lines the catalog test passes, because resourceId is still "r1". With the stronger check, the WebView address ends in the encoded form of r2.pdf while the test expects a tail of files%2Fresource%2Fr1.pdf, so it fails and prints the actual address. An empty WebView fails too: orEmpty turns its null url into "", which does not end with the expected tail.

I could copy the school test's lines into the catalog test, but then the viewer's address format would be spelled out twice and both copies would need updating if it changed. A private helper, assertWordShows, keeps the wait, the explanation of the tail and the assertion together, and takes the file name as its argument. The school test calls it with "r1.pdf" and keeps exactly the checks it has now. I leave the id assertions in the tests themselves, because they concern the activity and not the previewer.

The wait has to stay inside the helper, since the activity can be on top before its fragment is visible, and shown(boot) would then be null. Both tests tap the same title and expect the id r1, so the test backend probably serves the same r1.pdf through the catalog list. That still has to be checked by running the catalog test, because a different address there would mean either a gap in the backend's data or a real fault in the list screen.

@@ -77,13 +77,7 @@
         // The resource id r1 ties the tapped title to the backend's resource, and the same id
         // names the file that the URL check below expects.
         assertEquals("r1", preview.resourceId)
-        assertTrue(boot.runFor(WAIT) { shown(boot) is ResourcePreviewWordFragment })
-        val word = shown(boot)!!
-        // The Word previewer shows the file through a viewer address in its WebView, so the check
-        // is on the address's tail: it must end with furl= and the Uri-encoded plain file address,
-        // for example the encoded form of baseUrl + "files/resource/r1.pdf".
-        val url = word.requireView().findViewById<WebView>(R.id.wv_content).url.orEmpty()
-        assertTrue(url, url.endsWith("furl=" + Uri.encode(server!!.baseUrl() + "files/resource/r1.pdf")))
+        assertWordShows(boot, "r1.pdf")
     }
 
     /** The shared catalog opens its list page, and the resource that the list page picks opens in the preview. */
@@ -131,6 +125,8 @@
         boot.tap("空间向量导学案")
         assertTrue(boot.runFor(WAIT) { boot.top is ResourcePreviewActivity })
         assertEquals("r1", (boot.top as ResourcePreviewActivity).resourceId)
+        // The id alone does not show that the list handed over the resource's own file.
+        assertWordShows(boot, "r1.pdf")
     }
 
     /** Each type opens its own previewer as the student picks it in the preview's list; an unknown type says so. */
@@ -180,6 +176,16 @@
     private fun resourceList(view: View, count: Int): RecyclerView? = (view as? RecyclerView)?.takeIf { it.adapter?.itemCount == count }
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { resourceList(group.getChildAt(it), count) } }
 
+    /** Waits for the Word previewer and checks that it shows the backend's resource file [name]. */
+    private fun assertWordShows(boot: AppBoot, name: String) {
+        assertTrue(boot.runFor(WAIT) { shown(boot) is ResourcePreviewWordFragment })
+        // The Word previewer shows the file through a viewer address in its WebView, so the check
+        // is on the address's tail: it must end with furl= and the Uri-encoded plain file address,
+        // for example the encoded form of baseUrl + "files/resource/r1.pdf".
+        val url = shown(boot)!!.requireView().findViewById<WebView>(R.id.wv_content).url.orEmpty()
+        assertTrue(url, url.endsWith("furl=" + Uri.encode(server!!.baseUrl() + "files/resource/$name")))
+    }
+
     /** The previewer that shows in the preview screen. */
     private fun shown(boot: AppBoot) =
         (boot.top as ResourcePreviewActivity).supportFragmentManager.fragments.singleOrNull { it.isVisible }
